Greenplum tables can be partitioned on several levels, but the table DDL parser understands only one. A table whose PARTITION BY is followed by SUBPARTITION BY, with or without a SUBPARTITION TEMPLATE, gets a syntax error right after the first column list, and so does a partition that lists its own subpartitions in parentheses. Accept these forms, to any number of levels, and show each level in the tree like the partitioning around it. Single-level tables must parse as before; only the hint for a missing partition list may also mention SUBPARTITION.

The rule behind PARTITION BY reads the two keywords, then RANGE or LIST, then a column list, and goes straight to the parenthesised list of partitions. Nothing is allowed between the columns and that list. Multi-level partitioning puts its second level exactly there, as SUBPARTITION BY with its own type and columns, optionally followed by SUBPARTITION TEMPLATE and a list. So the gap is in the grammar, and valid DDL is marked as wrong.

There is a second gap in partition_definition. It reads either DEFAULT PARTITION and a name, or an optional name followed by VALUES or a run of bounds, and then closes its node. A partition that spells out its own subpartitions in a trailing parenthesis has no place to put them. Supporting only the clause between the columns and the list would leave half of the syntax broken, so I want both.

Take PARTITION BY RANGE (sale_date) SUBPARTITION BY LIST (region) SUBPARTITION TEMPLATE (SUBPARTITION usa VALUES ('usa'), DEFAULT SUBPARTITION other) (START (1) END (10)). Today the clause is pinned at BY, takes RANGE and (sale_date), and then asks p_list for a list while the current token is SUBPARTITION. That cannot match an opening parenthesis, so the clause is kept with an error and everything from SUBPARTITION onwards stays outside it.

With the new rules the same text gives an outer clause holding RANGE and (sale_date), then a nested clause holding LIST, (region) and two definitions, usa and other. The loop over levels tries once more at the opening parenthesis, finds no SUBPARTITION, and stops. The outer list then reads one definition with two bounds, START (1) and END (10), just as it does when there is no second level.

The second example is a single list element, PARTITION p1 START (1) END (10) (SUBPARTITION a VALUES (1)). At present the name and both bounds are read, the bound loop stops at the opening parenthesis, and the definition ends there, so the enclosing list meets a parenthesis where a comma or its own closing parenthesis belongs. Afterwards the definition sees that parenthesis and reads a nested list with one subpartition named a, all inside the node of p1.

For the keywords themselves I compare token text. The parser already has constants for PARTITION, RANGE, LIST and the rest, but I have none in use here for SUBPARTITION or TEMPLATE, and adding token types would reach into the lexer, which is a bigger step than this needs. Text comparison works whether the lexer delivers these words as keywords or as plain identifiers. It ignores case, and a quoted "subpartition" does not match because its text includes the quotes. The price is that highlighting probably does not colour the two words as keywords if the lexer treats them as identifiers.

For the tree I reuse the node types that exist. A SUBPARTITION BY level becomes a nested GPLUM_PARTITION_BY_CLAUSE, and each subpartition becomes a GPLUM_PARTITION_DEFINITION. The shapes are the same: a type, columns and definitions. Because every level sits in its own node, the columns of the second level do not mix with those of the first. Code that searches for these nodes at any depth will now find nested ones, which is probably what it wants but still has to be checked. The template gets no node, so its definitions hang directly under the level they describe.

The awkward point is that SUBPARTITION opens two different things. After the columns of one level it may introduce TEMPLATE, or it may start the next SUBPARTITION BY. Both rules therefore pin only on their second word and roll back before that. With SUBPARTITION BY LIST (a) SUBPARTITION BY LIST (b), the template rule takes the second SUBPARTITION, fails on BY, gives it back, and the loop in the outer clause reads the next level. The loop cannot spin, since a level that returns true has consumed at least SUBPARTITION and BY.

Definitions differ between the levels only in the keyword, so I keep one body and let a boolean choose between PARTITION and SUBPARTITION. Copying the whole rule would leave two versions of the VALUES and bounds logic to keep in step. Accepting either word everywhere would be shorter still, but then a first-level list would silently take SUBPARTITION usa, which is an error today and should stay one. The two thin rules on top keep partition_definition usable as a method reference with its present signature.

DEFAULT needs the same care. The existing test uses parseTokens so that DEFAULT is taken only together with PARTITION. For the second level I do the equivalent with a short section that consumes DEFAULT and the word after it and rolls back when the pair is incomplete. A default partition may also carry its own subpartitions, so the nested list is tried after both branches, and the comment saying that DEFAULT PARTITION other ends after the name has to be reworded.

Error recovery decides how the nested list is attached. A definition is not pinned, so letting a failure inside the nested parenthesis make it false would throw away the name and the bounds of the outer partition too, precisely while someone is typing. I only enter the nested list when an opening parenthesis is really there, and I report a failure through report_error_ without letting it change the result. The outer definition then keeps its node and the error sits near the faulty part.

Since a definition can now contain definitions, the shared body is recursive. Each step consumes a parenthesis, so it always terminates, but a very deeply nested input could run far down the stack. recursion_guard_ is the tool this parser already uses for that, and I put it at the top of the shared body. I do not check that the number of nested lists agrees with the number of declared levels; that is a question of meaning, and the database answers it.

One visible side effect remains for single-level tables. When the text fails right after the first column list, SUBPARTITION is now recorded as a possible continuation, so the message or completion there can name it next to the opening parenthesis. That is accurate, because the word is now valid in that position. A complete single-level clause takes the same path as before apart from one failed look for the word. GPlumGeneratedParser tries ddl_statement first and falls back to PgGeneratedParser.statement, and nothing about that entry point needs to move.

Tests should pin the two examples above as trees, plus two consecutive SUBPARTITION BY levels with a template on each, DEFAULT PARTITION other followed by a nested list, and lower-case keywords. On the failing side I want SUBPARTITION usa inside a first-level list to remain an error, PARTITION usa inside a nested list to be one, and an unfinished nested list to leave the outer partition's node in place. An existing single-level sample should give an unchanged tree.

@@ -3,7 +3,9 @@
  * and tries the external-table form first. It then gives PgDdlParsing the plain CREATE TABLE with
  * table_tail as the hook for Greenplum's trailing clauses, and finally CREATE RULE and CREATE
  * FUNCTION with Greenplum node types. Each clause rule wraps its tokens in a marker of its own
- * node type. Pinned rules keep the node and report missing parts once their pin keyword matched,
+ * node type, except that SUBPARTITION BY and its definitions reuse the node types of PARTITION BY,
+ * and SUBPARTITION TEMPLATE adds no node.
+ * Pinned rules keep the node and report missing parts once their pin keyword matched,
  * and a failure before the pin rolls the marker back.
  */
 package com.intellij.sql.dialects.greenplum;
@@ -58,7 +60,7 @@
     return r || p;
   }
 
-  // PARTITION BY ( RANGE | LIST ) '(' column_ref ')' '(' partition_definition, … ')'
+  // PARTITION BY ( RANGE | LIST ) '(' column_ref ')' subpartition_by_clause* '(' partition_definition, … ')'
   static boolean partition_by_clause(PsiBuilder b, int l) {
     if (!nextTokenIs(b, GPLUM_PARTITION)) return false;
     boolean r, p;
@@ -69,22 +71,65 @@
     // column list and the partitions.
     r = r && report_error_(b, consumeToken(b, GPLUM_RANGE) || consumeToken(b, GPLUM_LIST));
     r = p && report_error_(b, Sql92GeneratedParser.column_list_as_ref_list(b, l + 1)) && r;
+    // Each round is one more level. A level that returns true has consumed at least SUBPARTITION
+    // BY, so the loop ends at the first token that does not start another one.
+    while (p && subpartition_by_clause(b, l + 1)) ;
     r = p && Sql92GeneratedParser.p_list(b, l + 1, GPlumDdlParsing::partition_definition) && r;
     exit_section_(b, l, m, r, p, null);
     return r || p;
   }
 
-  // DEFAULT PARTITION name | [ PARTITION name ] ( VALUES '(' value, … ')' | partition_bound+ )
+  // SUBPARTITION BY ( RANGE | LIST ) '(' column_ref ')' subpartition_template?
+  static boolean subpartition_by_clause(PsiBuilder b, int l) {
+    boolean r, p;
+    // The level becomes a nested partition-by node, which keeps its columns apart from those of
+    // the level above.
+    Marker m = enter_section_(b, l, _NONE_, GPLUM_PARTITION_BY_CLAUSE, null);
+    r = consumeWord(b, "SUBPARTITION") && consumeToken(b, SQL92_BY);
+    p = r; // pin = 2
+    r = r && report_error_(b, consumeToken(b, GPLUM_RANGE) || consumeToken(b, GPLUM_LIST));
+    r = p && report_error_(b, Sql92GeneratedParser.column_list_as_ref_list(b, l + 1)) && r;
+    if (p) subpartition_template(b, l + 1);
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
+  }
+
+  // SUBPARTITION TEMPLATE '(' subpartition_definition, … ')'
+  static boolean subpartition_template(PsiBuilder b, int l) {
+    boolean r, p;
+    Marker m = enter_section_(b, l, _NONE_, null, null);
+    // SUBPARTITION may also start the next SUBPARTITION BY, so it is given back unless TEMPLATE
+    // follows.
+    r = consumeWord(b, "SUBPARTITION") && consumeWord(b, "TEMPLATE");
+    p = r; // pin = 2
+    r = r && Sql92GeneratedParser.p_list(b, l + 1, GPlumDdlParsing::subpartition_definition);
+    exit_section_(b, l, m, r, p, null);
+    return r || p;
+  }
+
+  // partition_element with PARTITION as the keyword
   static boolean partition_definition(PsiBuilder b, int l) {
+    return partition_element(b, l + 1, false);
+  }
+
+  // partition_element with SUBPARTITION as the keyword
+  static boolean subpartition_definition(PsiBuilder b, int l) {
+    return partition_element(b, l + 1, true);
+  }
+
+  // ( DEFAULT keyword name | [ keyword name ] ( VALUES '(' value, … ')' | partition_bound+ ) )
+  // [ '(' subpartition_definition, … ')' ]
+  private static boolean partition_element(PsiBuilder b, int l, boolean sub) {
+    if (!recursion_guard_(b, l, "partition_element")) return false;
     boolean r;
-    Marker m = enter_section_(b, l, _NONE_, GPLUM_PARTITION_DEFINITION, "<partition>");
-    // For example, DEFAULT PARTITION other ends after the name, while PARTITION p1 START (1) END
-    // (10) has no VALUES and is read as two bounds.
-    if (parseTokens(b, 0, GPLUM_DEFAULT, GPLUM_PARTITION)) {
+    Marker m = enter_section_(b, l, _NONE_, GPLUM_PARTITION_DEFINITION, sub ? "<subpartition>" : "<partition>");
+    // For example, DEFAULT PARTITION other has neither VALUES nor bounds, while PARTITION p1 START
+    // (1) END (10) has no VALUES and is read as two bounds.
+    if (default_partition(b, sub)) {
       r = parseIdentifier(b, l + 1);
     }
     else {
-      if (consumeToken(b, GPLUM_PARTITION)) parseIdentifier(b, l + 1);
+      if (sub ? consumeWord(b, "SUBPARTITION") : consumeToken(b, GPLUM_PARTITION)) parseIdentifier(b, l + 1);
       if (consumeToken(b, GPLUM_VALUES)) {
         r = Sql92GeneratedParser.p_list(b, l + 1, (b1, l1) -> parseValueExpression(b1, l1 + 1));
       }
@@ -96,8 +141,13 @@
         while (r && partition_bound(b, l + 1)) ;
       }
     }
+    // A broken nested list is reported but does not fail the definition, which would otherwise
+    // lose its name and bounds as well.
+    if (r && nextTokenIsFast(b, SQL92_LEFT_PAREN)) {
+      report_error_(b, Sql92GeneratedParser.p_list(b, l + 1, GPlumDdlParsing::subpartition_definition));
+    }
     // The definition is not pinned, so one that fails is rolled back whole, and error messages
-    // show the frame name "<partition>".
+    // show the frame name "<partition>" or "<subpartition>".
     exit_section_(b, l, m, r, false, null);
     return r;
   }
@@ -116,6 +166,26 @@
     if (r && !every && !consumeToken(b, GPLUM_INCLUSIVE)) consumeToken(b, GPLUM_EXCLUSIVE);
     exit_section_(b, l, m, r, p, null);
     return r || p;
+  }
+
+  // DEFAULT ( PARTITION | SUBPARTITION ), taken only as a pair
+  private static boolean default_partition(PsiBuilder b, boolean sub) {
+    if (!sub) return parseTokens(b, 0, GPLUM_DEFAULT, GPLUM_PARTITION);
+    Marker m = enter_section_(b);
+    boolean r = consumeToken(b, GPLUM_DEFAULT) && consumeWord(b, "SUBPARTITION");
+    exit_section_(b, m, null, r);
+    return r;
+  }
+
+  // Matches a word by its text in any case, whatever token type it has. A quoted identifier never
+  // matches, because its text includes the quotes. A missing word is added as an expected variant.
+  private static boolean consumeWord(PsiBuilder b, String word) {
+    if (!word.equalsIgnoreCase(b.getTokenText())) {
+      addVariant(b, word);
+      return false;
+    }
+    b.advanceLexer();
+    return true;
   }
 
   /* ********************************************************** */
